The header of the NPC use tests promises that the screen's title and one line of its contents appear after the move that brings Alice within reach. Most tests only check that the contents line appears somewhere in the output, and only one checks that the dividing message was found at all. The tests should hold to the header so that a screen opened too early cannot pass.

Each test that splits its output at a move finds the divider with indexOf. It asserts that the screen's header is absent before the divider and that the title comes after it. The contents line, such as "  Trader nothing\n" or "  Plus 0\n", is checked only with out.contains. So a contents line printed before the divider still satisfies the test, as long as a later title shows up. The union test has the same looseness for the quest chat line, which should only come after the page is open and its button is clicked.

The second gap is the divider itself. Only the suit vendor test asserts near > 0. In the union, trader, race and player tests, a missing teleport message leaves near at -1. out.substring(0, -1) then throws StringIndexOutOfBoundsException, and the failure lacks the session output that every other assertion passes as its message. Adding assertTrue(near > 0, out) before the substring turns that into an ordinary assertion failure that prints out.

To tie the contents to the right screen, I keep the title's index in a local named screen. I check screen > near as before, and then look for the contents line with out.indexOf(line, screen) and require the result to be greater than screen. Searching from the title rather than from near is the stricter choice and matches how the screen dump reads: a header line followed by indented lines. I considered a shared helper that takes the divider, the screen name and the contents line. But the player test uses a different divider key, the suit vendor test a server position report, and the union test has an extra chat check. Inline assertions in the existing style stay easier to read next to each test's comments. The pawn test has no divider and stays as it is. The header comment gets a small mend: it says the divider must be present and that the contents line follows the title.

Take the trader session. Suppose a faulty server opened the board on the first interact and again after the teleport. The output would hold "=== screen TraderScreen: Trader title" and "  Trader nothing" before commands.teleport.success, and the same pair after it. Today the assertFalse on the prefix already fails there, so no change is needed for that case. Now suppose instead that only a stray "  Trader nothing" line appeared before the teleport, and after it only the title. Today out.contains succeeds and the test passes. With indexOf from screen, the search finds nothing after the title, returns -1, and the test fails. In a session where the teleport message never appears, near is -1. The new assertion fails with the full output instead of throwing from substring.

The union quest line "[Alice] <Медик> Begin medic" is now searched from the title as well, since the click command runs only after the second interact. The suit vendor test already guards near, so it only gains the ordered contents check.

@@ -1,8 +1,8 @@
 /*
  * Each test builds or brings in an NPC and uses it by name once while out of reach, then moves
  * within reach and uses it again. The output is split at the message that marks the move: no
- * screen of that kind may appear before it, and the screen's title and one line of its contents
- * must appear after it.
+ * screen of that kind may appear before it, the message must be found at all, and the screen's
+ * title must appear after it, followed by one line of its contents.
  */
 package ru.pelrabex.galaxy.client;
 
@@ -25,11 +25,13 @@
         // The teleport's success message marks where the out-of-reach try ends and the in-reach
         // try begins.
         int near = out.indexOf("commands.teleport.success");
+        assertTrue(near > 0, out);
         assertFalse(out.substring(0, near).contains("=== screen UnionScreen"), out);
-        assertTrue(out.indexOf("=== screen UnionScreen: Union title") > near, out);
-        assertTrue(out.contains("  Medic about\n"), out);
-        // The quest button's click must bring the bot's chat line to Alice.
-        assertTrue(out.contains("[Alice] <Медик> Begin medic"), out);
+        int screen = out.indexOf("=== screen UnionScreen: Union title");
+        assertTrue(screen > near, out);
+        assertTrue(out.indexOf("  Medic about\n", screen) > screen, out);
+        // The quest button's click must bring the bot's chat line to Alice, after the page is open.
+        assertTrue(out.indexOf("[Alice] <Медик> Begin medic", screen) > screen, out);
     }
 
     @Test
@@ -37,9 +39,11 @@
         String out = ClientSession.run("click Welcome skip", "server op: /galaxy market", "interact Торговка",
                 "server op: /tp Alice 61 64 -54", "interact Торговка");
         int near = out.indexOf("commands.teleport.success");
+        assertTrue(near > 0, out);
         assertFalse(out.substring(0, near).contains("=== screen TraderScreen"), out);
-        assertTrue(out.indexOf("=== screen TraderScreen: Trader title") > near, out);
-        assertTrue(out.contains("  Trader nothing\n"), out);
+        int screen = out.indexOf("=== screen TraderScreen: Trader title");
+        assertTrue(screen > near, out);
+        assertTrue(out.indexOf("  Trader nothing\n", screen) > screen, out);
     }
 
     @Test
@@ -47,9 +51,11 @@
         String out = ClientSession.run("click Welcome skip", "server op: /galaxy races", "server tick 240", "interact Человек",
                 "server op: /tp Alice -64 64 -84", "interact Человек");
         int near = out.indexOf("commands.teleport.success");
+        assertTrue(near > 0, out);
         assertFalse(out.substring(0, near).contains("=== screen GalaxyScreen"), out);
-        assertTrue(out.indexOf("=== screen GalaxyScreen: Screen title") > near, out);
-        assertTrue(out.contains("  Plus 0\n"), out);
+        int screen = out.indexOf("=== screen GalaxyScreen: Screen title");
+        assertTrue(screen > near, out);
+        assertTrue(out.indexOf("  Plus 0\n", screen) > screen, out);
     }
 
     @Test
@@ -59,9 +65,11 @@
         // The .entity key matches only the second teleport, bob to Alice, because the first one,
         // to coordinates, reports a location key; so near falls between the two interacts.
         int near = out.indexOf("commands.teleport.success.entity");
+        assertTrue(near > 0, out);
         assertFalse(out.substring(0, near).contains("=== screen PlayerMenuScreen"), out);
-        assertTrue(out.indexOf("=== screen PlayerMenuScreen: Player menu title: ") > near, out);
-        assertTrue(out.contains("  [Player menu trade]\n"), out);
+        int screen = out.indexOf("=== screen PlayerMenuScreen: Player menu title: ");
+        assertTrue(screen > near, out);
+        assertTrue(out.indexOf("  [Player menu trade]\n", screen) > screen, out);
     }
 
     @Test
@@ -76,8 +84,9 @@
         int near = out.indexOf("[Server] Alice is at 0.5 101.0 -2.5 in galaxy-mod:enigma");
         assertTrue(near > 0, out);
         assertFalse(out.substring(0, near).contains("=== screen SuitShopScreen"), out);
-        assertTrue(out.indexOf("=== screen SuitShopScreen: Vendor title") > near, out);
-        assertTrue(out.contains("  Item acid suit helmet\n"), out);
+        int screen = out.indexOf("=== screen SuitShopScreen: Vendor title");
+        assertTrue(screen > near, out);
+        assertTrue(out.indexOf("  Item acid suit helmet\n", screen) > screen, out);
     }
 
     @Test
